The countdown tick in the verification-code timer is harder to follow than it should be. It turns the remaining seconds into text and then parses that text back into a number for the listener. It writes the bound view in two separate spots. On the last tick it queues another tick and then immediately cancels it.

Please simplify the tick logic so that each step happens once and the final tick simply does not schedule another. What the view, the listener and the callers observe must stay exactly the same, including a 60-second countdown started from the adapter.

Today `run()` does everything in one long pass. It adds 1000 to `elapsedMillis` and takes 1000 from `remainingMillis`. It stores `String.valueOf(remainingMillis / 1000)` in `currentText` and writes that text plus a suffix into `textView` while disabling it. Then it calls `Long.parseLong(currentText)` to get the number back for `listener.onTick`. Next it unconditionally posts itself again with `postDelayed(this, 1000)`. Only after that does it check `remainingMillis == 0`. If so, it writes a second text into the view, enables it, calls `onFinish` and calls `stop()`, whose `removeCallbacks` cancels the post made a few lines earlier.

The result works, but three things make it awkward. First, the seconds value makes a round trip through a String only to be parsed again. The comment above the parse has to reassure the reader that the text is always a plain number. Second, the "if textView is not null, set text, set enabled" pattern appears twice with different arguments. Third, the schedule-then-cancel sequence at zero is the least obvious part. The inline comment exists only to explain why the `stop()` in the finish branch is load-bearing. The class header also describes `stop` as cancelling "the tick that is already queued", which documents the awkwardness rather than removing it.

My plan is to compute the seconds once into a local `remainingSeconds`. That local feeds both `currentText` and `onTick`, so the parse goes away. The view handling moves into a small private `updateView(String, boolean)` that keeps the null check in one place. The posting moves into `scheduleNextTick()`, which `start` also uses, so the one-second delay on the shared handler is written once. The end of the countdown moves into a private `finish()`.

`run()` then ends with a plain branch. If `remainingMillis == 0` it calls `finish()`, otherwise it schedules the next tick. Nothing is queued that has to be cancelled.

I considered keeping the unconditional post and only extracting helpers. That would leave the most confusing part in place and keep the comment that apologises for it, so I prefer the branch.

I also considered turning the zero check into `<= 0`. That is tempting, because a total that is not a multiple of 1000 never lands exactly on zero. But it would change behaviour for such inputs, and this is meant to be a pure simplification. The comment on `remainingMillis` already states the exact-zero rule, so I keep `== 0`. The new `else` branch therefore keeps rescheduling in exactly the cases where the old code did.

The order of observable effects has to stay the same, and I checked it carefully. On every tick, including the last, the view is set to the seconds text and disabled before `onTick` runs. `onTick` still receives 0 on the final tick, because the number comes from the same `remainingMillis / 1000`. After that, `finish()` sets "点击重新获取", enables the view, calls `onFinish` and then `stop()`.

`stop()` still removes callbacks, nulls `textView`, resets `currentText` to "0" and clears `running`. `running` is still true while `onFinish` executes, as before. The only difference is that no post of this runnable is pending while `onFinish` runs. Even that is invisible: if a listener restarts the timer from `onFinish`, the old code would have had two posts queued and `stop()` would remove both. The new code has one queued and `stop()` removes it. The end state is identical.

A listener that calls `stop()` from inside `onTick` is a corner worth checking. The old code would then post again right after, and the new code, in the non-zero case, schedules again just the same. So that existing behaviour is unchanged too.

For an example, take `start(3000)`. Under the current lines, the tick at 1 s leaves 2000 ms, sets text "2", calls `onTick(2)` and posts. At 2 s it does the same with "1" and `onTick(1)`. At 3 s it gives "0" and `onTick(0)`, posts a fourth tick, then sees zero, finishes and removes that fourth tick. Under the new lines, the first two ticks are identical. At 3 s it shows "0", calls `onTick(0)`, sees zero and finishes without ever posting. After finishing, `getText()` returns "0" and `isRunning()` returns false in both versions.

For a second example, take `start(2500)`. Remaining goes 1500, 500, -500. Java integer division gives texts "1", "0" and "0", then "-1", and the countdown never finishes. This holds under both versions, because both check `== 0` and keep scheduling otherwise. The adapter always starts with `60 * 1000`, so it counts 59 down to 0 and finishes on the sixtieth tick in both cases.

Nothing outside the class changes. `start`, `stop`, `getText`, `isRunning`, `setListener` and the `CountdownListener` interface keep their signatures, and the new methods are private. The adapter that reads `getText()` to rebuild the "s后重新获取" label will see the same strings. `elapsedMillis` keeps being incremented as before; I am not touching it. `textView` keeps its null checks, now inside `updateView`.

Several comments need updating. The header sentence about `stop` cancelling a queued tick becomes a statement that the final tick schedules nothing further. The trace comment in `run()` now describes the finish branch instead of "replaces the text". The `remainingMillis` doc also notes that the zero branch is where rescheduling ends. The comment inside `stop()` stays accurate, since `stop` can still be called mid-countdown with a tick pending, but it is worth saying that explicitly.

A test with a fake handler should pin down the following for `start(3000)`. `onTick` receives 2, 1, 0 in that order, followed by exactly one `onFinish`. After finishing, no callback of the timer remains queued, and `isRunning()` is false while `getText()` is "0". A second test should call `stop()` after the first tick and assert that no further `onTick` arrives.

@@ -2,8 +2,8 @@
  * Counts down in whole seconds by posting itself to the app's shared handler every 1000 ms once
  * start is called. Each tick lowers the remaining time, shows the seconds in the bound TextView
  * while keeping it disabled, and passes the same number to the listener. When the remaining time
- * reaches zero, the view is re-enabled, onFinish fires and stop cancels the tick that is already
- * queued.
+ * reaches zero, that tick schedules no further tick: the view is re-enabled, onFinish fires and
+ * stop resets the state.
  */
 package com.telnemex.pptdaka.common.utils;
 
@@ -22,7 +22,7 @@
 
     /**
      * Lowered by 1000 on each tick; the finish branch in run only fires when it lands exactly on
-     * zero.
+     * zero, and any other value schedules the next tick.
      */
     private long remainingMillis;
 
@@ -39,38 +39,53 @@
 
     @Override
     public void run() {
-        // Trace of start(3000): the ticks at 1 s, 2 s and 3 s show 2, 1 and 0; on the third tick
-        // the zero branch replaces the text and finishes.
+        // Trace of start(3000): the ticks at 1 s, 2 s and 3 s show 2, 1 and 0; the third tick
+        // reports 0 to onTick and then finishes instead of scheduling another tick.
         elapsedMillis += 1000;
         remainingMillis -= 1000;
-        // The text is the whole number of seconds remaining. For example, 30000 ms shows "30",
-        // and 90000 ms shows "90".
-        currentText = String.valueOf(remainingMillis / 1000);
+        // The whole number of seconds remaining. For example, 30000 ms gives 30, and 90000 ms
+        // gives 90.
+        long remainingSeconds = remainingMillis / 1000;
+        currentText = String.valueOf(remainingSeconds);
 
-        if (textView != null) {
-            textView.setText(currentText + "s后重新获取");
-            textView.setEnabled(false);
+        updateView(currentText + "s后重新获取", false);
+
+        if (listener != null) {
+            listener.onTick(remainingSeconds);
         }
 
-        if (listener != null) {
-            // The text is always a plain number of seconds, so parseLong accepts it.
-            long remaining = Long.parseLong(currentText);
-            listener.onTick(remaining);
+        if (remainingMillis == 0) {
+            finish();
+        } else {
+            //递归
+            scheduleNextTick();
         }
+    }
 
+    /**
+     * Shows the text in the bound view and sets whether it can be clicked, if a view is bound.
+     */
+    private void updateView(String text, boolean enabled) {
+        if (textView != null) {
+            textView.setText(text);
+            textView.setEnabled(enabled);
+        }
+    }
 
-        //递归
+    /**
+     * Queues the next tick one second from now on the shared handler.
+     */
+    private void scheduleNextTick() {
         AppUtils.getHandler().postDelayed(this, 1000);
-        // The next tick has already been posted just above, so the stop() call in this branch has
-        // to remove it, or the countdown would keep running below zero.
-        if (remainingMillis == 0) {
-            if (textView != null) {
-                textView.setText("点击重新获取");
-                textView.setEnabled(true);
-            }
-            if (listener != null) listener.onFinish();
-            stop();
-        }
+    }
+
+    /**
+     * Re-enables the view, notifies the listener and resets the state through stop.
+     */
+    private void finish() {
+        updateView("点击重新获取", true);
+        if (listener != null) listener.onFinish();
+        stop();
     }
 
     /**
@@ -81,7 +96,7 @@
         running = true;
         remainingMillis = totalCountMillis;
 
-        AppUtils.getHandler().postDelayed(this, 1000);
+        scheduleNextTick();
     }
 
     public String getText() {
@@ -93,8 +108,9 @@
     }
 
     public void stop() {
-        // Drops every queued post of this runnable, and clears the view so a later run cannot
-        // write to a stale TextView.
+        // Drops every queued post of this runnable (a tick is pending when stop is called before
+        // the countdown ends), and clears the view so a later run cannot write to a stale
+        // TextView.
         AppUtils.getHandler().removeCallbacks(this);
         textView = null;
         currentText = "0";
